The main-screen tests repeat the same steps in several places. Opening the department dialog from the toolbar, then finding it by its fragment tag and its department list, is written out both in the department picker and in the department-switching test. Clicking a day card, following it to the route screen and waiting for a route count is written out in two tests. The day-card lookup is repeated in two helpers. Each copy has to be kept in step by hand. Share each of these steps once and keep every test checking exactly what it checks today.

This test class drives the logged-in screens through Robolectric, and several of its tests have grown the same steps side by side. The clearest case is the department dialog. The choose helper clicks the toolbar item R.id.txtCurrentPlantDepartment, idles the main looper, looks up the DialogFragment under the tag "selectDepartmentDialog" and takes R.id.listDepartments from its dialog. The test choosingAnotherDepartmentReloadsItsDays needs the dialog itself, not just a pick by name, so it repeats those four lines almost word for word. The only difference is that it calls the list departments where choose calls it list.

The tag string then appears a third time, in the final assertion that the fragment is gone after a pick. If the dialog tag ever changes in the activity, the three places have to change together. A single missed one would not fail to compile. It would simply find null. In the last assertion that would make the check pass for the wrong reason.

The second repetition is on the route screen. deliveryDaysShowPercentagesLabelsAndDoneMarkAndOpenRoutes and routesShowDeadlineAlertsAndHideCompletedOnes both click a day card through DAYS[index], follow to SelectRouteActivity, fetch R.id.listViewRoutes and wait for a given item count. Only the day index and the expected count differ: day 1 with one route in the first test, day 0 with three routes in the second. The third repetition is small. dayText and doneMark each reach into a card with activity.findViewById(DAYS[day]).findViewById(id), and differ only in what they do with the view they find.

I want each of those steps to exist once. For the dialog, I split the work into two static helpers. One opens the dialog: it performs the click and the idle, and returns the DialogFragment found under a named tag constant. The other returns the department RecyclerView of an open dialog. choose then reduces to taking the list from the freshly opened dialog and looping over its rows as before. The switching test keeps its own DialogFragment variable, because it later asserts dialog.getDialog().isShowing() and calls dialog.dismiss(). So it calls the opener and then the list helper, rather than a single helper that would hide the fragment.

I considered one helper that returns only the list. The switching test would then have to reach the fragment another way, which brings back exactly the lookup I want to share. Returning the fragment from the opener and deriving the list from it serves both callers without either one doing extra work.

The tag goes into a private static final String. The closing assertion of the switching test uses that constant instead of the literal, so the opening lookup and the "is it gone" check can no longer drift apart. The tag value itself stays "selectDepartmentDialog", because the activity registers the dialog under that name, and that is the activity's own choice.

For the route screen I add openRoutes(days, day, count). It clicks DAYS[day], follows to SelectRouteActivity, waits until the list's adapter reports count items, and returns the activity. It returns the activity rather than the list because the second test still needs the activity. That test calls shadowOf(routes).clickMenuItem for the hide toggle and passes routes into the RouteListAdapter constructor. Returning the list and recovering the activity from its context would lean on how the view was inflated, and I would rather not rely on that.

The helper is an instance method. follow and waitFor come from the base class, and an instance method works whether they are static or not. Both tests that use follow declare throws Exception, and the tests that only use waitFor do not. So follow probably throws a checked exception, and openRoutes declares throws Exception to match.

Two examples show the calls. In the first test, openRoutes(days, 1, 1) clicks R.id.selectSecondDeliveryDay and waits for getItemCount() == 1, exactly the click and wait the test performs now. The row check for "101 North" then runs on the list it fetches from the returned activity. In the second test, openRoutes(days, 0, 3) clicks R.id.selectFirstDeliveryDay and waits for three items, which is again the present behaviour. The test then takes the list from routes as before, and every later assertion sees the same objects it sees now.

The comments that explain what each day holds, "Tomorrow has a single route" and "Today has three routes…", stay at the call sites. They explain the arguments 1 and 3, and there is nothing else to read them from.

For the day cards, dayCard(activity, day, id) returns the view with the given id inside card DAYS[day]. dayText casts its result to TextView and reads the text, and doneMark compares its visibility with View.VISIBLE for R.id.imageDeliveryDayDone. Take dayText(days, 0, R.id.lblDeliveryDayName). Today it resolves DAYS[0], then lblDeliveryDayName inside that card. With the helper it makes the same two lookups in the same order. The header comment on DAYS names the helpers that take a day index. With dayCard and openRoutes joining dayText and doneMark, I widen that sentence so it stays complete.

The edge cases stay as they are, and I am not adding any new guard. A day index outside 0 to 3 still throws from the array access. An unknown department still ends choose with the AssertionError carrying the name. If the dialog fragment were missing, openDepartments would return null, and the first dereference in departmentList or in the test would fail much as it does now. The waitFor conditions are unchanged; only where they are written moves. In the switching test, the rebinding of holders, the check that department "10" stays current and the check that the dialog keeps showing all still run against the same fragment and list, fetched in the same order.

I leave a few other repetitions alone: the casts that read text in the packing test and on the completed route row, and the simpleMessageDialog lookup. Each is written once, or differs in whether it starts from an activity, a dialog or a view, so a shared helper there would not remove real duplication.

No assertion is dropped or loosened, and both parameter runs, rest=false and rest=true, go through the same helpers. The check that the suite still pins the same behaviour is that every test passes unchanged for both transports. In particular, the final assertion that the department dialog fragment is gone must still pass now that it goes through the shared tag constant.

@@ -52,8 +52,8 @@
 public class MainScreensTest extends AppTestBase {
 
 	/**
-	 * Ids of the four day cards; positions 0 to 3 in this array are the day indexes that dayText
-	 * and doneMark take.
+	 * Ids of the four day cards; positions 0 to 3 in this array are the day indexes that dayText,
+	 * doneMark, dayCard and openRoutes take.
 	 */
 	private static final int[] DAYS = {R.id.selectFirstDeliveryDay, R.id.selectSecondDeliveryDay, R.id.selectThirdDeliveryDay, R.id.selectFourthDeliveryDay};
 
@@ -118,11 +118,16 @@
 	}
 
 	private static String dayText(Activity activity, int day, int id) {
-		return ((TextView) activity.findViewById(DAYS[day]).findViewById(id)).getText().toString();
+		return ((TextView) dayCard(activity, day, id)).getText().toString();
 	}
 
 	private static boolean doneMark(Activity activity, int day) {
-		return activity.findViewById(DAYS[day]).findViewById(R.id.imageDeliveryDayDone).getVisibility() == View.VISIBLE;
+		return dayCard(activity, day, R.id.imageDeliveryDayDone).getVisibility() == View.VISIBLE;
+	}
+
+	/** Returns the view with the given id inside the card of day index day. */
+	private static View dayCard(Activity activity, int day, int id) {
+		return activity.findViewById(DAYS[day]).findViewById(id);
 	}
 
 	/** Lays the list out and returns row i's view. */
@@ -139,6 +144,18 @@
 		return ((TextView) row(list, i).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the card of day index day, opens the route screen that click starts and waits until
+	 * its list holds count routes.
+	 */
+	private SelectRouteActivity openRoutes(SelectDeliveryDayActivity days, int day, int count) throws Exception {
+		days.findViewById(DAYS[day]).performClick();
+		SelectRouteActivity routes = follow(days, SelectRouteActivity.class);
+		RecyclerView list = routes.findViewById(R.id.listViewRoutes);
+		waitFor(() -> list.getAdapter().getItemCount() == count);
+		return routes;
+	}
+
 	@Test
 	public void deliveryDaysShowPercentagesLabelsAndDoneMarkAndOpenRoutes() throws Exception {
 		SelectDeliveryDayActivity days = days();
@@ -149,23 +166,18 @@
 		assertEquals(text(R.string.valueProgress, 30), dayText(days, 0, R.id.lblPackedPercentage));
 		assertFalse(doneMark(days, 0));
 		assertTrue(doneMark(days, 2));
-		days.findViewById(DAYS[1]).performClick();
-		SelectRouteActivity routes = follow(days, SelectRouteActivity.class);
-		RecyclerView list = routes.findViewById(R.id.listViewRoutes);
 		// Tomorrow has a single route, "101 North".
-		waitFor(() -> list.getAdapter().getItemCount() == 1);
+		RecyclerView list = openRoutes(days, 1, 1).findViewById(R.id.listViewRoutes);
 		assertEquals("101 North", rowText(list, 0, R.id.txtRouteNoAndDesc));
 	}
 
 	@Test
 	public void routesShowDeadlineAlertsAndHideCompletedOnes() throws Exception {
 		SelectDeliveryDayActivity days = days();
-		days.findViewById(DAYS[0]).performClick();
-		SelectRouteActivity routes = follow(days, SelectRouteActivity.class);
-		RecyclerView list = routes.findViewById(R.id.listViewRoutes);
 		// Today has three routes. Row 0 is late and shows the red alert drawable; row 2 is
 		// completed, so it shows the done mark and its alert is invisible.
-		waitFor(() -> list.getAdapter().getItemCount() == 3);
+		SelectRouteActivity routes = openRoutes(days, 0, 3);
+		RecyclerView list = routes.findViewById(R.id.listViewRoutes);
 		View late = row(list, 0);
 		assertEquals(View.VISIBLE, late.findViewById(R.id.imageAlert).getVisibility());
 		assertEquals(R.drawable.ic_alert_red, shadowOf(((ImageView) late.findViewById(R.id.imageAlert)).getDrawable()).getCreatedFromResId());
@@ -200,14 +212,27 @@
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imageAlert).getVisibility());
 	}
 
+	/** The fragment tag of the department dialog that the toolbar opens. */
+	private static final String DEPARTMENT_DIALOG = "selectDepartmentDialog";
+
+	/**
+	 * Opens the department choice of the toolbar. The toolbar item opens the department dialog,
+	 * and the dialog is found by its fragment tag once the looper has run.
+	 */
+	private static DialogFragment openDepartments(SelectDeliveryDayActivity days) {
+		shadowOf(days).clickMenuItem(R.id.txtCurrentPlantDepartment);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DialogFragment) days.getSupportFragmentManager().findFragmentByTag(DEPARTMENT_DIALOG);
+	}
+
+	/** Returns the department list of an open department dialog. */
+	private static RecyclerView departmentList(DialogFragment dialog) {
+		return dialog.getDialog().findViewById(R.id.listDepartments);
+	}
+
 	/** Picks a department in the department choice of the toolbar. */
 	private static void choose(SelectDeliveryDayActivity days, String department) {
-		// The toolbar item opens the department dialog. It is found by its fragment tag once the
-		// looper has run.
-		shadowOf(days).clickMenuItem(R.id.txtCurrentPlantDepartment);
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) days.getSupportFragmentManager().findFragmentByTag("selectDepartmentDialog");
-		RecyclerView list = dialog.getDialog().findViewById(R.id.listDepartments);
+		RecyclerView list = departmentList(openDepartments(days));
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 			// Each row of the department list is itself a RadioButton and is matched by its text.
 			// A name that is not listed ends the test with an AssertionError.
@@ -224,10 +249,8 @@
 	public void choosingAnotherDepartmentReloadsItsDays() {
 		SelectDeliveryDayActivity days = days();
 		// Rows recycled for another department neither fire their old listener nor keep their check.
-		shadowOf(days).clickMenuItem(R.id.txtCurrentPlantDepartment);
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) days.getSupportFragmentManager().findFragmentByTag("selectDepartmentDialog");
-		RecyclerView departments = dialog.getDialog().findViewById(R.id.listDepartments);
+		DialogFragment dialog = openDepartments(days);
+		RecyclerView departments = departmentList(dialog);
 		// Row 0 is Packing Hall A, the current department, and is checked.
 		RadioButton hallA = (RadioButton) row(departments, 0);
 		RecyclerView.ViewHolder hallB = departments.findViewHolderForAdapterPosition(1);
@@ -249,7 +272,7 @@
 		waitFor(() -> shownDays(days) == 2 && !text(R.string.lblTomorrow).equals(dayText(days, 1, R.id.lblDeliveryDayName)));
 		assertEquals(text(R.string.lblToday), dayText(days, 0, R.id.lblDeliveryDayName));
 		// Choosing a department also removes the dialog fragment.
-		assertEquals(null, days.getSupportFragmentManager().findFragmentByTag("selectDepartmentDialog"));
+		assertEquals(null, days.getSupportFragmentManager().findFragmentByTag(DEPARTMENT_DIALOG));
 	}
 
 	@Test
